When a vote header is given data that carries no vote, it goes on showing the previous one. The options and results of the last vote stay on screen, and isVoted() still answers for it, although the stored data has already moved on. A screen that reuses one header for several posts can therefore show a vote that belongs to another post. Let a host choose, per header, that such data empties the header, and have the header come back normally with the next vote. Hosts that do not choose this must see exactly today's behaviour.

The comment on setData states the present contract: the field is stored even for null input, while the flags and the view change only when a VoteInfo is present. So a call without a vote is half applied. resInfo is replaced, but hasVoteResults, isTextItem and the content view still describe whatever was bound before. Nothing in the class lets a host say that "no vote" is itself something to display.

That matters because the header is clearly built to be bound repeatedly. The content view is created on the first bind and handed back to updateView on later ones, so the subclass can rebind rather than rebuild. Repeated binding is exactly where stale content shows: if one item has a vote and the next has none, the view keeps the first item's vote. Whether a particular screen reuses headers this way still has to be checked, but the class invites it.

Take a concrete sequence. A header is bound to a vote with voteType 1, itemType 0 and one entry in its result list, then setData(null) is called. Today resInfo becomes null, isVoted() keeps returning true because hasVoteResults is untouched, and the content view stays as the first vote drew it. With the new option on, the same second call sets all three flags to false, isVoted() returns false, and the content view goes to GONE. With the option off, the second call does what it does now.

I make this a choice rather than a new default. The current comment describes keeping the old state as deliberate, and some host may rely on it, perhaps to avoid a flicker while data is reloading. The setting therefore starts as false, and the clearing branch runs only when it is true. VoteTopView_ActStyle and VoteTopView_ViewStyle both extend this class and supply updateView, whose signature I leave alone, so neither has to change for the option to work.

The other route the code suggests is to call updateView with the empty data and let each style blank itself. I reject that because updateView has so far run only for data with a VoteInfo, and the styles probably read it without checking. Dropping contentView and removing it from the parent would also work on the surface, but it gives up the rebinding this class is designed around and would need to know how each style attaches its root. Hiding the root that updateView returned needs neither, and the same instance is still there for the next vote.

Hiding has to be undone carefully. I remember the visibility the root had before it was hidden and put that back, instead of forcing VISIBLE, since a style may have set something else itself. The restoration happens just before updateView runs on the existing root, so a style that sets its root's visibility while binding still has the last word. That is a small promise to subclasses, so I state it on the originView parameter, where an implementer would look for it.

Several empty calls in a row are the case most likely to go wrong. If the second one saved the visibility again, it would save GONE, and the header would never return. A boolean that records whether the content is already hidden prevents this: after VISIBLE, null, null, the saved value is still VISIBLE, and the next vote brings the root back. The other edge is an empty call before any vote at all. There is no content view to hide, so only the flags are set to false, and the first real vote creates its view as usual.

The setting is read inside setData, so switching it on does not by itself alter what is on screen; it applies from the next call, and its comment says so. Switching it off while the header is empty leaves it empty until a vote arrives, which fits the meaning of "keep what is there". One thing to check is whether a style returns the header itself as its root. In that case the header as a whole is hidden, which is still reasonable, but a host that also manages the header's visibility should know about it.

Tests can use a small subclass whose updateView returns a plain View and records its arguments. They should pin that by default a null bind leaves isVoted() and the root's visibility alone, that with the option on both are cleared, that two null binds followed by a vote restore the earlier visibility, and that this vote receives the same root instance. A VoteResInfo without a VoteInfo deserves the same checks as null. The comments on setData and isVoted() also need rewording, because they describe the old rule as the only one.

@@ -2,6 +2,8 @@
  * Abstract base for vote header views. setData derives the shared flags from a VoteResInfo and
  * then hands the data to the subclass's updateView. The first call creates the content view, which
  * is kept and passed back on later calls so the subclass can rebind rather than rebuild.
+ * Data without a VoteInfo leaves the last vote on show, unless the host has asked for the header
+ * to be cleared in that case.
  */
 package com.nd.android.weiboui.widget.vote;
 
@@ -31,6 +33,12 @@
 
     protected View contentView;
 
+    // 无投票数据时是否清空，默认保留上一次的内容
+    private boolean clearWhenNoVote;
+    // 内容是否已因清空而隐藏，以及隐藏前的可见性
+    private boolean contentCleared;
+    private int visibilityBeforeClear = View.VISIBLE;
+
     public VoteTopBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -46,8 +54,18 @@
     }
 
     /**
-     * The field is stored even for null input, but flags and the view change only when a VoteInfo
-     * is present. voteType 1 means multiple choice, itemType 0 means text options, and results
+     * Chooses what setData does with data that carries no VoteInfo. When false, the default, the
+     * last vote stays on show; when true, the flags are reset and the content view is hidden until
+     * a vote is bound again. Takes effect from the next setData call.
+     */
+    public void setClearWhenNoVote(boolean clearWhenNoVote) {
+        this.clearWhenNoVote = clearWhenNoVote;
+    }
+
+    /**
+     * The field is stored even for null input. Without a VoteInfo, flags and the view stay as they
+     * are, or are cleared if setClearWhenNoVote asked for that.
+     * voteType 1 means multiple choice, itemType 0 means text options, and results
      * exist when the result list is non-empty. The flags are set before updateView so the subclass
      * can read them.
      */
@@ -65,13 +83,43 @@
             if (contentView == null) {
                 contentView = updateView(null, resInfo);
             } else {
+                restoreContent();
                 updateView(contentView, resInfo);
             }
+        } else if (clearWhenNoVote) {
+            clearContent();
         }
     }
 
     /**
-     * Reflects the last setData call that carried vote info; false before any such call.
+     * Drops what the last vote left behind. The content view is kept, only hidden, so the next
+     * vote can still rebind it.
+     */
+    private void clearContent() {
+        isVoteMulti = false;
+        hasVoteResults = false;
+        isTextItem = false;
+        if ((contentView != null) && !contentCleared) {
+            visibilityBeforeClear = contentView.getVisibility();
+            contentView.setVisibility(View.GONE);
+            contentCleared = true;
+        }
+    }
+
+    /**
+     * Undoes the hiding before updateView runs, so the subclass still has the last word on
+     * visibility.
+     */
+    private void restoreContent() {
+        if (contentCleared) {
+            contentView.setVisibility(visibilityBeforeClear);
+            contentCleared = false;
+        }
+    }
+
+    /**
+     * Reflects the last setData call that carried vote info; false before any such call, and false
+     * again once the header has been cleared.
      */
     public boolean isVoted() {
         return hasVoteResults;
@@ -79,7 +127,7 @@
 
     /**
      * 更新一套Style实例
-     * @param originView 已创建的根View，首次为null
+     * @param originView 已创建的根View，首次为null；若曾被清空隐藏，传入前已恢复原可见性
      * @param resInfo 投票数据
      * @return 根View
      */
